When the views panel misbehaves, the adapter gives nothing to go on. A row tag it doesn't know gets no view holder, and RecyclerView then fails without saying which tag caused it. A view whose colour code can't be parsed fails without naming the view or the code. The list is shared with the presenter, so it can change without the adapter being told, and an out-of-range read then says nothing about the list size. Row clicks leave no trace either.

I'd like these cases logged with the values needed to diagnose them: tag, position, view id, colour code and list size. Failures must still fail the same way.

The adapter reads everything from a list it does not own. The constructor keeps the caller's list object, and the comment on `items` warns that the presenter adds to it and clears it directly. `getItemViewType` and `onBindViewHolder` both index into that list by the position RecyclerView hands them. If the presenter changes the list without notifying the adapter, RecyclerView can ask for a position that no longer exists. The result is a bare `IndexOutOfBoundsException` with no hint that the shared list was the cause.

A second silent failure is in `onCreateViewHolder`. Types 0 and 1 get the row layout and type 3 gets the header layout. Any other value falls through `if (n != 3)` and returns null. RecyclerView probably fails shortly after when it uses that null holder, and its message won't contain `n`. Someone reading the failure has no way to know that an entry carried an unexpected tag.

The third gap is the colour. For tag 0 rows the code is read through `entry.cytaVo.getColor().getCode()` and handed straight to `BaseEncoder.parseHexColor`. If that code is malformed, whatever the parser throws surfaces with no view id, code or position attached. Finally, both click listeners act on the view model with no trace. "I tapped a row and the wrong view toggled" can't be checked against what the row actually sent.

I want every one of these paths to log the values that explain it. I don't want to change what happens afterwards. Behaviour stays the same: the null holder is still returned, the exceptions are still thrown, and the clicks still call `setViewShown` and `showAllViews` exactly as now. The job is to make failures readable, not to mask them.

For the shared list, I'll add a private `entryAt(position, caller)` helper. It does the cast-and-get, catches `IndexOutOfBoundsException`, logs the caller name, the requested position and the current `items.size()`, and rethrows the same exception. `getItemViewType` and the first lookup in `onBindViewHolder` go through it. The later `list.get(position)` calls in the bind method stay, because once the first lookup succeeded they cannot fail within the same call. I considered guarding in `getItemCount` or clamping the position instead. That would hide the real bug, an unnotified change to the list, and change what the adapter reports, so I rejected it.

For the colour, I'll pull the code into a local `colorCode` and wrap only the parse in a `RuntimeException` catch. The catch logs the code, `entry.cytaVo.getId()` and the position, then rethrows. `hexColor` becomes a blank final assigned inside the try, which Java accepts because the catch always rethrows. String concatenation works whatever type the id has, so I don't need to know it. For the unknown view type, one `Log.e` before `return null` names `n`, restates the known types 0, 1 and 3, and includes `getItemCount()`. The existing comment "Any type other than 0, 1 or 3 returns null here" stays true.

The click and bind traces are per-row and can be frequent, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)` and cost nothing by default. The tag-0 bind log gives the id, position and expanded flag. The tag-0 click log repeats the id, the bound expanded flag and the negated value actually sent. That makes the existing comment about sending the opposite flag directly checkable. The tag-1 click log records the bound position. `position` is never reassigned, so the lambdas can capture it. I'll import `android.util.Log` and add a private `TAG` constant of "PanelViewsAdapter". At 17 characters it stays under the length limit `isLoggable` enforces on older platforms. No public name changes, and the presenter's construction call keeps compiling as it is.

Two examples make the difference concrete. Take an entry with tag 2 at position 4 in a list of 6. Today `getItemViewType(4)` returns 2 and `onCreateViewHolder(parent, 2)` returns null with nothing logged. Afterwards the same null comes back, but first an error reads "No view holder for view type 2 (known types are 0, 1 and 3); 6 items in the list". Now take a list the presenter has cleared without notifying, where RecyclerView still asks for position 0. Today the list throws and nothing else is said. Afterwards the same exception propagates, after an error saying getItemViewType asked for position 0 while the shared list holds 0 entries.

A test should pin down three things: `onCreateViewHolder` with type 2 still returns null, `getItemViewType` on an emptied list still throws `IndexOutOfBoundsException`, and a tag-0 click with `expanded` true still passes false to `setViewShown`. That proves the diagnostics left the results untouched. If the log output can be captured, the test can also check that the type, position and size values appear in the messages.

@@ -7,6 +7,7 @@
  */
 package alvolix;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,30 +31,64 @@
     public final List items;
     public final PanelHost presenter;
 
+    private static final String TAG = "PanelViewsAdapter";
+
     public final int getItemCount() {
         return this.items.size();
     }
 
     public final int getItemViewType(final int position) {
-        return ((CytaVoEntry)this.items.get(position)).getTag();
+        return this.entryAt(position, "getItemViewType").getTag();
+    }
+
+    private CytaVoEntry entryAt(final int position, final String caller) {
+        try {
+            return (CytaVoEntry)this.items.get(position);
+        }
+        catch (final IndexOutOfBoundsException e) {
+            // The list is shared with the presenter, so a stale position usually means it was
+            // changed without notifying this adapter.
+            Log.e(TAG, caller + " asked for position " + position + " but the shared list holds "
+                    + this.items.size() + " entries", e);
+            throw e;
+        }
     }
 
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final List list = this.items;
-        final CytaVoEntry entry = (CytaVoEntry)list.get(position);
+        final CytaVoEntry entry = this.entryAt(position, "onBindViewHolder");
         // A tag 0 row is a real view: the white bullet is tinted with the view's color code,
         // parsed from hex by BaseEncoder, and the switch shows the entry's expanded flag.
         if (((CytaVoEntry)list.get(position)).getTag() == 0) {
             final ViewRowHolder rowHolder = (ViewRowHolder)holder;
             rowHolder.colorIcon.setImageResource(R.drawable.bullet_white);
-            final int hexColor = BaseEncoder.parseHexColor(entry.cytaVo.getColor().getCode());
+            final String colorCode = entry.cytaVo.getColor().getCode();
+            final int hexColor;
+            try {
+                hexColor = BaseEncoder.parseHexColor(colorCode);
+            }
+            catch (final RuntimeException e) {
+                Log.e(TAG, "Cannot parse color code \"" + colorCode + "\" of view "
+                        + entry.cytaVo.getId() + " at position " + position, e);
+                throw e;
+            }
             rowHolder.colorIcon.setColorFilter(hexColor);
             final String name = entry.cytaVo.getName();
             rowHolder.nameText.setText(name);
             rowHolder.viewSwitch.setChecked(entry.expanded);
             // The click sends the opposite of the bound expanded flag. With expanded true,
             // setViewShown receives false for this view's id.
-            rowHolder.mainLayout.setOnClickListener(v -> ((PanelViewsPresenter) presenter).viewModel.setViewShown(entry.cytaVo.getId(), !entry.expanded));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding view " + entry.cytaVo.getId() + " at position " + position
+                        + ", expanded=" + entry.expanded);
+            }
+            rowHolder.mainLayout.setOnClickListener(v -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "View row clicked: id=" + entry.cytaVo.getId() + ", bound expanded="
+                            + entry.expanded + ", sending shown=" + !entry.expanded);
+                }
+                ((PanelViewsPresenter) presenter).viewModel.setViewShown(entry.cytaVo.getId(), !entry.expanded);
+            });
         }
         else if (((CytaVoEntry)list.get(position)).getTag() == 1) {
             // A tag 1 row has no view of its own. It shows a blank bullet and a string-resource
@@ -63,7 +98,12 @@
             final String fakeViewTitle = BaseEncoder.getStringRes(R.string.panel_views_fake_view_title);
             rowHolder.nameText.setText(fakeViewTitle);
             rowHolder.viewSwitch.setChecked(entry.expanded);
-            rowHolder.mainLayout.setOnClickListener(v -> ((PanelViewsPresenter) presenter).viewModel.showAllViews());
+            rowHolder.mainLayout.setOnClickListener(v -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Show-all row clicked at bound position " + position);
+                }
+                ((PanelViewsPresenter) presenter).viewModel.showAllViews();
+            });
         }
     }
 
@@ -76,6 +116,8 @@
             return new ViewRowHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.panel_personalized_view_row, viewGroup, false));
         }
         if (n != 3) {
+            Log.e(TAG, "No view holder for view type " + n + " (known types are 0, 1 and 3); "
+                    + this.getItemCount() + " items in the list");
             return null;
         }
         // The header holder is left as inflated, because onBindViewHolder binds only tags 0 and 1.
